How often the interstitial appears is fixed: the event count is always seeded with a random value from 2 to 4, and nothing outside the class can change that. Callers should be able to choose the range, with the current behaviour kept as the default. That would let ad frequency be tuned without touching this class.

The event count lives in private SharedPreferences. When nothing is stored, or when a caller asks for a fresh value, randomizeEventCount draws one with `int min = 2; int max = 4;` and `generator.nextInt(max - min + 1) + min`, so the seed is always 2, 3 or 4. The caller reads the count, decrements it and reseeds it, so this range is the only control over the seed, and it is locked inside the method. The class header and the inline comment both state the 2 to 4 range.

I will keep the range in two private static fields that default to 2 and 4, and add a static setter next to randomizeEventCount. The event count helpers are already static and package-level, so a static setter with the same visibility fits how callers use them. A constructor argument on the helper would not work, because the count methods never see an instance. Putting the range into SharedPreferences would change saved data for no benefit, since the range is configuration rather than state. randomizeEventCount copies both fields into its existing locals `min` and `max` before drawing, so a single draw never mixes values from two different settings.

The setter rejects `max < min`, because `nextInt` would then get zero or a negative bound and throw later, far from the mistake. It also rejects `min < 1`, because the caller probably treats a count that reaches zero or below as the signal to show the ad, so a zero seed would fire on the very next event. Changing the range leaves the stored count alone. The new range applies from the next draw, and the setter's comment says so. The header and the inline comment must say that 2 to 4 is only the default. Tests should check that the default draws stay within 2..4, that a one-value range always returns that value, and that an inverted range or a minimum below 1 throws IllegalArgumentException.

For example, today a draw of 1 from nextInt(3) yields 3, and that does not change with the default range. After setting the range to 5..8, the bound becomes nextInt(4), so a draw of 1 yields 6. After setting 3..3, nextInt(1) always returns 0 and the seed is always 3. Setting 4..2 throws immediately instead of failing inside Random.

@@ -2,7 +2,8 @@
  * Abstract base for interstitial ad helpers. Subclasses report load state and show the ad, while
  * this class runs a caller's pending action once the ad is skipped, fails or is dismissed, and
  * notifies AdManager each time. Static methods keep an event count in private SharedPreferences
- * and seed it with a random value from 2 to 4 when none is stored. A nested broadcast receiver
+ * and seed it with a random value from a configurable range (2 to 4 unless changed) when none is
+ * stored. A nested broadcast receiver
  * stores the last audio item when playback pauses while audioPending is set. The static fields are
  * shared by every instance and by that receiver.
  */
@@ -48,12 +49,28 @@
         return preferences.contains(SHOW_COUNT_KEY) ? preferences.getInt(SHOW_COUNT_KEY, 0) : randomizeEventCount(context);
     }
 
+    private static int minEventCount = 2;
+    private static int maxEventCount = 4;
+
+    /**
+     * Sets the range, both ends inclusive, that randomizeEventCount draws from. The stored count
+     * is left as it is; the new range applies from the next draw.
+     */
+    static void setEventCountRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid event count range: " + min + ".." + max);
+        }
+        minEventCount = min;
+        maxEventCount = max;
+    }
+
     static int randomizeEventCount(Context context) {
         Random generator = new Random();
 
-        int min = 2;
-        int max = 4;
-        // nextInt(3) gives 0 to 2, so v is 2, 3 or 4; for example, a draw of 1 yields 3.
+        int min = minEventCount;
+        int max = maxEventCount;
+        // nextInt(max - min + 1) gives 0 to max - min, so v lies in min..max; with the default
+        // range 2..4, for example, a draw of 1 yields 3.
         int v = generator.nextInt(max - min + 1) + min;
 
         saveEventCount(context, v);
